The movement alarm can raise a false hit right after its count is reset. If the reset happens while the alarm is armed and the phone is lying still, the very next reading counts as a hit.

The live graph is misleading too. While the alarm is disarmed it plots the full length of each raw reading, so gravity alone puts it far above the threshold. A graph attached after the threshold was chosen never learns that threshold at all.

After a reset or disarm, the next reading should be the starting point. The graph should always show the current threshold.

The class keeps a baseline vector, `initialValues`, and measures every reading against it with `abs`, which is the Euclidean distance. That distance goes to the graph when one is attached. While `enable` is true, a distance above `sensability` counts as a hit. When the baseline is null, the next reading is cloned into it and its diff is 0. That is how enabling, a hit and the end of a cooldown all start fresh.

`reset()` does not follow that pattern. It sets `initialValues` to `new float[AXIS]`, a zero vector, instead of clearing it. The comment in `setEnabled` states the consequence: "while disabled diff is the length of the raw reading". Disabling calls `reset()` right after setting the baseline to null, so the zero vector wins. The same happens when `reset()` is called directly.

Two separate symptoms follow from that one line. The first comes when `reset()` is called while the alarm is enabled, for example to clear the count without disarming. The next reading is then measured against (0,0,0). Take a phone lying flat that reports about (0, 0, 9.8). Its diff is 9.8, well above the default `sensability` of 2. `lastHitTimestamp` was just set to 0 by the reset, so there is no cooldown to absorb the reading. It counts as a hit, the listener is notified, and `hitCount` goes straight from 0 to 1 with nobody touching the phone. With the baseline cleared instead, that same reading becomes the baseline, its diff is 0, and nothing fires.

The second symptom is on the graph while disarmed. Against a zero baseline the plotted value is the magnitude of the reading, roughly 9.8 at rest. A small tilt to about (0, 3, 9.3) still plots roughly 9.8, because tilting mostly rotates the gravity vector without changing its length. The curve sits far above the threshold and barely reacts to movement. That makes it useless for judging what would set the alarm off. With a cleared baseline, the first reading after disarming becomes the reference and the graph starts at 0. The same tilt then plots sqrt(0² + 3² + 0.5²), about 3.04, above a threshold of 2. That is exactly the diff the armed alarm would compute from the same starting point, so the disarmed graph becomes a faithful preview of the armed behaviour.

While disarmed the baseline never moves, because only the enabled branch refreshes or clears it. The graph therefore shows displacement from where the phone was when the alarm was disarmed or reset. I think that is the right reference, since it matches what arming does. I considered letting the baseline follow each reading while disarmed, as the cooldown branch does. That would plot only the jitter between consecutive samples, which looks nothing like what arming measures, so I am not doing it.

I could instead keep the zero vector and special-case it in `onSensorChanged`, or treat an all-zero baseline as "unset". That spreads one meaning over two representations, and it relies on an all-zero reading never being real. Null already means "take the next reading as the baseline" throughout the class, so `reset()` should simply use it.

The rest of `reset()` stays as it is. It still zeroes `hitCount`, still clears `lastHitTimestamp`, and still logs "reset". `setEnabled` keeps its own `initialValues = null` and its call to `reset()` on disable. The comment above that call becomes false and has to be rewritten. It should say that disabling clears the count and cooldown, and that the diff while disarmed is measured from the first reading after disabling. The comment in `onSensorChanged` about the first reading after the baseline is cleared is still true. I widen it to name every way the baseline gets cleared, so a reader does not go looking for a zero-vector case. The class header gets one sentence saying that resetting or disabling clears the baseline as well.

After the change, `AXIS` is no longer used by `reset()`. I leave the constant alone rather than remove it. A cleared baseline also removes one way `abs` could index past the end of `other`. A three-element zero vector compared with a longer `values` array would throw. A baseline cloned from a reading always has that reading's length.

The graph has a separate problem. `setSensability` pushes the threshold to `mGrapher`, but only if a graph is already attached at that moment. The service creates the `Accelerometer` and configures it. The activity attaches its `GraphView` later through `setGrapher` and detaches it with `setGrapher(null)` when it goes away. Any threshold set before the graph is attached, which is probably always the case, is never passed to it. The graph then draws its threshold line at whatever default it has, or none at all. `setGrapher` should hand the current `sensability` to a non-null graph when it is attached. `GraphView.setSensability` is already called from this class in exactly that form. Passing null must keep working as a plain detach, so the push is guarded the same way `setSensability` guards it.

Nothing else in the hit logic changes. `setEnabled(true)` already clears the baseline and does not call `reset()`. The sequence an armed session goes through is therefore unaffected: enable, readings, hits, cooldown, and cooldown end. `getHitCount` and `isEnabled` are untouched, and the activity gets the same values from them as before. Disarming still zeroes the count.

A test should pin down three things. First, after `setEnabled(true)`, one reading of about (0, 0, 9.8), then `reset()` and a second identical reading, `getHitCount()` is 0. Under the present code it is 1. Second, after `setEnabled(false)`, a graph or listener sees a diff of 0 for the first reading and a diff of about 3.04 for the tilted reading described above. Third, a graph attached after `setSensability(5)` receives 5 from `setGrapher`. The existing sequences that enable, feed readings at increasing timestamps and count hits should keep their results, because none of them pass through `reset()` before a reading.

The threshold, the cooldown arithmetic in `setAfterHitDisable`, and the nanosecond timestamp comparison all stay as they are. This change is only about what the baseline is after a reset and what the graph knows when it is attached.

@@ -2,7 +2,8 @@
  * Turns raw sensor readings into hit events. Each reading is compared with a baseline vector, and
  * the distance is sent to an optional graph. While enabled, a distance above the threshold counts
  * as a hit and notifies the listener. After a hit, readings within the cooldown only refresh the
- * baseline, so one shake is not counted repeatedly.
+ * baseline, so one shake is not counted repeatedly. Resetting or disabling clears the baseline too,
+ * so the next reading becomes the new one instead of being measured against a zero vector.
  */
 package com.brarotro.android.alarm;
 
@@ -31,8 +32,8 @@
 
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
-        // The first reading after the baseline is cleared becomes the new baseline, so its diff is
-        // 0.
+        // The first reading after the baseline is cleared (by enabling, disabling, a reset, a hit
+        // or the end of a cooldown) becomes the new baseline, so its diff is 0.
         if (initialValues == null) {
             initialValues = values.clone();
         }
@@ -88,8 +89,9 @@
     public void setEnabled(boolean haveToEnabled) {
         enable = haveToEnabled;
         initialValues = null;
-        // Disabling goes through reset, which swaps the cleared baseline for a zero vector, so
-        // while disabled diff is the length of the raw reading.
+        // Disabling also goes through reset, which clears the count and the cooldown; the
+        // baseline stays cleared, so while disabled diff is measured from the first reading
+        // after disabling rather than being the length of the raw reading.
         if (!haveToEnabled) {
             reset();
         }
@@ -113,13 +115,20 @@
 
     public void reset() {
         hitCount = 0;
-        this.initialValues = new float[AXIS];
+        // Clear the baseline instead of zeroing it: against a zero vector the diff is the length
+        // of the raw reading, which with gravity alone is above the default threshold and would
+        // count as a hit on the first reading after a reset while enabled.
+        this.initialValues = null;
         lastHitTimestamp = 0;
         logger.debug("reset");
     }
 
     public void setGrapher(GraphView grapher) {
         mGrapher = grapher;
+        // A graph attached after setSensability has not been given the threshold yet.
+        if (mGrapher != null) {
+            mGrapher.setSensability(sensability);
+        }
     }
 
     public GraphView getGrapher() {
